The scrolling background misbehaves in two situations. When it scrolls forward at a speed that does not evenly divide the image size, it visibly jumps back by a few pixels on every wrap. When the speed is negative and the direction is backward, the offset is never wrapped at all. A gap opens and grows until the view draws nothing. Both cases should scroll seamlessly.

Wrapping of the scroll offset is handled in two separate places today, and they disagree. At the start of `onDraw`, each orientation branch only corrects an offset that has fallen below minus one tile. It adds whole tiles back, which keeps the remainder. After drawing, the forward direction handles the other side. As soon as `this.offset > 0`, it hard-resets the offset to `-imageHeight` or `-imageWidth` and throws away the amount by which it overshot zero. Nothing at all ever corrects an offset that grows positive in the backward direction.

The forward case gives a visible stutter. Take an image 100 px wide with speed 30. The offset goes -100, -70, -40, -10, then 20. It is then reset to -100, although the position matching 20 is -80. Every wrap therefore lurches by 20 px.

The backward case breaks when speed is negative, which the mirroring in `resolveX`/`resolveY` clearly expects. Here `this.offset -= speed` increases the offset: 0, 10, 20, and so on. The draw loop begins at `offset` and leaves the band in front of it empty. Mirroring moves that band to the far edge, and it widens every frame. Once the offset passes the clip width, the `while` condition is false from the start and the view stays blank.

I want one normalisation that runs before drawing and works in both directions. I take the tile size for the current orientation and reduce `this.offset` modulo that size. Because Java's `%` keeps the sign of the dividend, a positive result then needs one tile subtracted. The offset always ends up in (-tileSize, 0], and the sub-tile remainder is carried over exactly. This replaces both per-branch `if` blocks, so their float-and-floor arithmetic goes away. It also makes the forward-only reset in the animation step redundant, so that step just adds or subtracts `speed`. I prefer this to adding a mirror-image positive check next to the existing negative one. A second rule would leave the same remainder bug waiting, and the logic would stay split across three spots. I guard on `tileSize > 0` so that a degenerate bitmap size cannot cause a division by zero in the modulo.

Under the new code, the 100 px forward example gives 20 % 100 = 20, minus 100, which is -80, so the scroll continues smoothly. For speed -10 going backward, the offset becomes 10 and normalises to -90, then becomes -80, and so on. It never leaves the tile range. An offset of exactly -100 becomes 0. The old code left -100 alone, but the only difference is one fully off-screen tile that was drawn for nothing, so nothing visible changes. A large negative drift such as -205 becomes -5, the same result the old floor division gave. The forward start value that `updateBitmapSize` sets is still accepted and simply normalised on the first frame. A test should check that, after many frames at a speed that does not divide the tile size, the offset in both directions and with both speed signs stays within (-tileSize, 0]. It should also check that the offset is congruent to the starting value plus the total distance travelled.

@@ -99,27 +99,26 @@
 
         canvas.getClipBounds(clipBounds);
 
+        int tileSize = orientation == ORIENTATION_VERTICAL ? imageHeight : imageWidth;
+
+        // Keep the offset within (-tileSize, 0] whichever way it drifts, so the
+        // part of a tile already scrolled carries over instead of being dropped.
+        if (tileSize > 0) {
+            this.offset %= tileSize;
+            if (this.offset > 0) {
+                this.offset -= tileSize;
+            }
+        }
+
         int offset = this.offset;
 
         if (orientation == ORIENTATION_VERTICAL) {
-
-            if (offset < -imageHeight) {
-                int height = (int) Math.floor((float) Math.abs(offset) / (float) imageHeight);
-                this.offset += (height * imageHeight);
-                offset = this.offset;
-            }
 
             while (offset < clipBounds.height()) {
                 canvas.drawBitmap(bitmap, 0, resolveY(imageHeight, offset), null);
                 offset += imageHeight;
             }
         } else {
-
-            if (offset < -imageWidth) {
-                int width = (int) Math.floor((float) Math.abs(offset) / (float) imageWidth);
-                this.offset += (width * imageWidth);
-                offset = this.offset;
-            }
 
             while (offset < clipBounds.width()) {
                 canvas.drawBitmap(bitmap, resolveX(imageWidth, offset), 0, null);
@@ -132,10 +131,6 @@
                 this.offset -= speed;
             } else {
                 this.offset += speed;
-
-                if (this.offset > 0) {
-                    this.offset = orientation == ORIENTATION_VERTICAL ? -imageHeight : -imageWidth;
-                }
             }
 
             postInvalidateOnAnimation();
